The test for leaving a screen before its load answers only covers the home and subscribe items for the customer with a plan. Buy products, samples, pause, delivery plan and payment history are never left mid-load, although each is a screen the drawer can open and then abandon. The test also never checks that the screen it means to leave is really in the container when it moves to profile, so a wrong or missing swap would go unnoticed. Every drawer screen should get this check, and each run should confirm it left the intended screen.

Today `leavingAScreenWhileItLoads` logs in the customer with a plan and calls `leaveWhileLoading` for a fixed array holding only `R.id.nav_home` and `R.id.nav_subscribe`. It then logs in the customer without a plan and does the same from `R.id.nav_home`. `leaveWhileLoading` selects the item through the `NavigationView` menu, runs the pending transactions so the new screen is in place before the looper idles, and then asserts that the drawer's profile item gives a `ProfileFragment`. The only thing asserted is where the move ends up. The screen being left is taken on trust.

That leaves two gaps. Five of the seven fragment screens in the drawer table are never left mid-load, although a late answer landing on a detached screen is just as possible for pause, delivery plan or payment history as for home. Also, if selecting an item put the wrong fragment in the container, or none at all, the test would still pass. It would simply be leaving some other screen, and the late answer it claims to exercise would never be involved.

The list of screens already exists. `drawerReachesEveryScreen` holds a local `Object[][] items` that pairs each menu id with its expected fragment class and leaves cart out because cart opens an activity. I want to move that table into a class-level constant, `SCREENS`, so both tests walk the same list. A second hand-written id array in the leave test would drift from the drawer table the first time a screen is added. The drawer test then loops over `SCREENS` unchanged. Its comment about cart being checked after the loop stays, shortened, because the part describing the table moves onto the constant.

`leaveWhileLoading` gains a third parameter, the class expected once the transactions have run. Right after `executePendingTransactions` it asserts `shown(main)` against that class. The file already relies on this: its comment says running the pending transactions puts the new screen in place, and `shown` reads the fragment in `R.id.container`. The helper is private, so nothing outside the class sees the new signature.

The customer without a plan keeps a single call from `R.id.nav_home`. For that customer it now expects `NewUserHomeFragment`, which matches what `forWhichExtraPicksTheFirstScreen` shows for that login. I am not running the whole table for that customer. The table's home entry is `HomeFragment`, which is wrong for them, and I do not want to guess how pause or delivery plan behave for someone with no plan.

For example, the plan customer's run currently covers two screens, home and then subscribe, and asserts `ProfileFragment` twice. With the change it covers seven in table order: buy products, samples, subscribe, pause, delivery plan, payment history, home. Each one asserts first that its own class, such as `PauseFragment` for `R.id.nav_pause`, is in the container, and then that profile comes up. For the new customer, `R.id.nav_home` is now asserted to show `NewUserHomeFragment` before the move, where before only the `ProfileFragment` at the end was checked.

There are edge cases to check. Home moves from first to last, so each screen is reached from profile, apart from the first (buy products), which is reached from the home screen that login leaves. The old run started with home selected while home was already showing, so selecting from profile should also queue a real swap. Some screens, samples perhaps, probably start no load at all. For them the check still holds: the screen is shown and then left, so the test stays valid even without a late answer. If the container were empty after selection, `shown` would throw a NullPointerException, as its own comment says. That still fails the test, only less readably. No existing assertion is dropped or weakened.

What the change must pin down is that every screen in the drawer table can be selected, shown and abandoned before its load answers without breaking the move to profile. It must also pin down that each run really abandons the screen it names. Both tests now share one definition of what the drawer's screens are.

@@ -41,40 +41,48 @@
         return start(MainActivity.class, intent);
     }
 
+    // Each pair holds a menu id and the fragment class it should show for the customer with a
+    // plan. The cart item is kept out of this table because it opens an activity.
+    private static final Object[][] SCREENS = {{R.id.nav_buy_products, BuyProductFragment.class}, {R.id.nav_samples, SampleProductFragment.class},
+            {R.id.nav_subscribe, BuyFragment.class}, {R.id.nav_pause, PauseFragment.class},
+            {R.id.nav_delivery_plan, DeliveryPlanNewFragment.class}, {R.id.nav_payment_history, PaymentHistoryFragment.class},
+            {R.id.nav_home, HomeFragment.class}};
+
     /** Profile and the info pages are reached from the drawer in ProfileAndInfoTest. */
     @Test
     public void drawerReachesEveryScreen() {
         MainActivity main = login(PLAN_MOBILE, PLAN_PASSWORD);
-        // Each pair holds a menu id and the fragment class it should show. The cart item is kept
-        // out of this table because it opens an activity, and it is checked after the loop.
-        Object[][] items = {{R.id.nav_buy_products, BuyProductFragment.class}, {R.id.nav_samples, SampleProductFragment.class},
-                {R.id.nav_subscribe, BuyFragment.class}, {R.id.nav_pause, PauseFragment.class},
-                {R.id.nav_delivery_plan, DeliveryPlanNewFragment.class}, {R.id.nav_payment_history, PaymentHistoryFragment.class},
-                {R.id.nav_home, HomeFragment.class}};
-        for (Object[] item : items) {
+        // The cart item is not in the table, and it is checked after the loop.
+        for (Object[] item : SCREENS) {
             assertEquals(item[1], drawer(main, (Integer) item[0]).getClass());
         }
         drawer(main, R.id.nav_cart);
         follow(main, CartActivity.class);
     }
 
-    /** A screen left before its load comes back: the answer finds no screen to fill. */
+    /**
+     * A screen left before its load comes back: the answer finds no screen to fill. Every screen
+     * in the drawer table is left this way, not only home and subscribe.
+     */
     @Test
     public void leavingAScreenWhileItLoads() {
         MainActivity main = login(PLAN_MOBILE, PLAN_PASSWORD);
-        for (int item : new int[]{R.id.nav_home, R.id.nav_subscribe}) {
-            leaveWhileLoading(main, item);
+        for (Object[] item : SCREENS) {
+            leaveWhileLoading(main, (Integer) item[0], (Class<?>) item[1]);
         }
         // The customer without a plan runs the same check from the home item, because that
         // customer's home is a different screen, as the last test shows.
-        leaveWhileLoading(login(NEW_MOBILE, NEW_PASSWORD), R.id.nav_home);
+        leaveWhileLoading(login(NEW_MOBILE, NEW_PASSWORD), R.id.nav_home, NewUserHomeFragment.class);
     }
 
-    private static void leaveWhileLoading(MainActivity main, int item) {
+    private static void leaveWhileLoading(MainActivity main, int item, Class<?> screen) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         // Selecting through the menu only queues the swap. Running the pending transactions puts
         // the new screen in place with no looper idling, so its load has not been answered yet.
         main.getSupportFragmentManager().executePendingTransactions();
+        // The selected screen must be the one in the container before it is left; otherwise the
+        // move below would not leave the screen this check is about.
+        assertEquals(screen, shown(main));
         // Any late answer of the left screen that is handled during this move must be absorbed
         // without an exception for the profile screen to come up.
         assertEquals(ProfileFragment.class, drawer(main, R.id.nav_profile).getClass());
